Several day-page tests move the shared location in CalendarGlobals (latitude 70, latitude -34, longitude -74) and only set it back in their last lines. If an assertion fails before that, the moved location stays for every later test, and unrelated sun and moon checks start failing too. The location should be put back after each test, the way the time zone already is, whatever the outcome. The southern hemisphere also deserves more cover. Wanted cases: a southern polar day in December, the moon turned by a southern latitude alone, and ordinary sun times returning after a move back from the far north.

Today the class saves only the default time zone. The field `zone` is captured when the test instance is built, `start` switches to Moscow, and `restoreZone` sets the old zone back in an `@After` method, so the zone is restored whatever the test does. The location in CalendarGlobals gets no such care. `pageShowsTheDayAndSwipeShowsTheNext` sets `CalendarGlobals.latitude = 70`, asserts the polar-day text, and only then writes `CalendarGlobals.latitude = 55.7558`. `moonTurnsWithTheHemisphere` sets longitude to -74 and latitude to -34 and restores both in its last two lines.

The trouble is plain from those lines. An assertion that throws skips every statement after it. Say `assertEquals(page.getString(R.string.polarDay), page.sunText)` fails. The latitude then stays at 70. The next test that shows June 21 and checks for "Восход 3.4…, заход 21.1…" would fail as well, even though nothing is wrong with it. The same goes for the moon test. If the `180 - north` check fails, the pair -34 and -74 survives into the following tests. The header comment even warns that later tests rely on the restored location, so it is fragile shared state guarded only by the happy path.

The fix follows the pattern the class already uses for the zone. Two new instance fields capture `CalendarGlobals.latitude` and `CalendarGlobals.longitude` when the instance is built, which JUnit does fresh for every test method, just like `zone`. The `@After` method then writes them back next to the time zone, and I rename it to `restoreZoneAndLocation` so its name says what it does. No other file calls it, so the rename costs nothing. The two fields have to be `double`. The tests assign literals such as 55.7558 and 37.6173 to these statics, which would not compile against a `float`, so the statics are probably `double` too.

Another choice would be to wrap each location-moving test body in try/finally. That puts the same restore logic into every such test, and any new test would have to remember it. The `@After` route covers the current tests and the new ones in one place. It also makes the trailing restore lines in the two existing tests redundant, so I drop them. They are not checks, only cleanup, so no assertion is lost. The header comment has to change, because the header says the tests set the location back at their end, and that stops being true.

Where to capture the values matters. Capturing at construction means the saved value is whatever the location was before `MainActivity` was set up. If setup loads a location of its own, the `@After` step still puts back the pre-test value, which is what the next test expects to inherit. Inside the new tests, though, I do not compare against those fields. When a test needs the home latitude, it reads `CalendarGlobals.latitude` into a local before it moves it. That way it compares like with like, even if setup changed the value.

Now the cases. The moon test today only checks the southern latitude together with a western longitude. A southern latitude on its own, with the home longitude untouched, should also turn the image to `180 - north`. A return north should give back `north` exactly. I run this for two days, June 21 and December 21. The rule comes from the hemisphere and not from the season, and a second date catches a rule that only works by coincidence on one day. Each iteration first sets the home latitude and notifies the adapter, so the baseline is measured in the north even after the previous iteration went south. The moon test already relies on `notifyDataSetChanged` to make a fresh `show` pick up the new location.

For the sun, the existing test only shows that latitude 70 on June 22 gives `R.string.polarDay`. It does not show that the home latitude gives something else, nor that going back recomputes ordinary times instead of keeping the message. A new test calls `computeSunMoonTimes` three times on the same page: at home, at 70, and at home again. It asserts not-polar-day, polar-day, then not-polar-day. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is added next to the others.

The southern mirror of the polar day is the third case. At latitude -70 the sun stays up around December 21, so the text must be the polar-day message. Half a year later, on June 21, the same latitude must not give it. I set the latitude before calling `show`, and I also call `computeSunMoonTimes` explicitly. Whether the pager had already built or cached that page does not matter, because the assertion reads `sunText` straight after the recomputation, the same way the existing polar-day check does.

There is no resource for a polar-night message that I can rely on, so the June case at -70 only asserts that the text is not the polar-day one. It does not guess at another string. That is weaker than an exact match, but it still catches a sun calculation that ignores the sign of the latitude. Such a calculation would probably report a polar day at -70 in June, just as it does at +70.

Example values show the difference. Under the present lines, suppose the moon test fails at the `180 - north` assertion. CalendarGlobals then holds latitude -34 and longitude -74 when the next test starts. `pageShowsTheDayAndSwipeShowsTheNext` would then see southern sun times for June 21 instead of the 3.4x sunrise it expects. Under the new lines, the `@After` step writes back the values captured at construction, so the next test starts from the same location it would have had anyway. On the passing path nothing changes: the two tests used to set Moscow back themselves, and now the `@After` step sets back the same saved values.

Edge cases are few. `@After` runs after a failed test as well as a passing one, which is the whole point. It also runs after `englishShowsFactTeaser`, which never touches the location, and there it just writes back the values it read. I do not restore `languageMode` or the citations deleted by `withoutCitationsThePageShowsItsMessage`. Neither is location, the database is probably rebuilt with each activity setup, and widening the change to those would go beyond the one purpose.

Nothing outside this class depends on the renamed method or the new fields. The `show` helper keeps its signature and behaviour, so `DayPageTest.show(month, day).mainEventsLayout.performClick()` elsewhere in the test suite still compiles and gets the same page.

What the new cases pin down is behaviour of the fragment itself. The moon rotation depends on the sign of the latitude and not on the longitude, on more than one date. The polar-day text appears only where and when the sun stays up, in both hemispheres. A page recomputes ordinary times when moved back south. All of this holds without tests leaning on each other's cleanup.

@@ -3,12 +3,14 @@
  * set to Moscow for each test and put back after it. show moves MainActivity's pager to a day of
  * CalendarGlobals.currentYear and returns that page's fragment. The tests then read its views for
  * the date, weekday, name days, citation, sun and moon data, events and holiday colour. Several
- * tests change the static location in CalendarGlobals and set it back at their end, since later
- * tests rely on it.
+ * tests change the static location in CalendarGlobals; the location is saved when each test
+ * begins and put back after it together with the time zone, so a failed assertion cannot leave a
+ * moved location for later tests.
  */
 package developers.artvivid.tearoffcalendarru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
      */
     final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * The location in CalendarGlobals as it was when the test began, put back after each test.
+     */
+    final double latitude = CalendarGlobals.latitude;
+    final double longitude = CalendarGlobals.longitude;
+
     @Before
     public void start() {
         // The sun times asserted below depend on this zone.
@@ -47,8 +55,11 @@
     }
 
     @After
-    public void restoreZone() {
+    public void restoreZoneAndLocation() {
         TimeZone.setDefault(zone);
+        // Put back even when an assertion fails midway, so later tests see the location they expect.
+        CalendarGlobals.latitude = latitude;
+        CalendarGlobals.longitude = longitude;
     }
 
     // Shows the page of a day of the current year, as a swipe to it does
@@ -97,7 +108,6 @@
         // At latitude 70 the sun does not set on that day, so the text is the polar-day message.
         page.computeSunMoonTimes();
         assertEquals(page.getString(R.string.polarDay), page.sunText);
-        CalendarGlobals.latitude = 55.7558;
     }
 
     // The moon is seen the other way round south of the equator, not west of Greenwich
@@ -112,8 +122,25 @@
         MainActivity.pagerAdapter.notifyDataSetChanged();
         // A southern latitude turns the image to 180 minus the northern angle.
         assertEquals(180 - north, show(Calendar.JUNE, 21).moonImage.getRotation(), 0);
-        CalendarGlobals.latitude = 55.7558;
-        CalendarGlobals.longitude = 37.6173;
+    }
+
+    // A southern latitude alone turns the moon, on any day, and a return north turns it back
+    @Test
+    public void southernLatitudeAloneTurnsTheMoon() {
+        int[][] days = {{Calendar.JUNE, 21}, {Calendar.DECEMBER, 21}};
+        double home = CalendarGlobals.latitude;
+        for (int[] day : days) {
+            CalendarGlobals.latitude = home;
+            MainActivity.pagerAdapter.notifyDataSetChanged();
+            float north = show(day[0], day[1]).moonImage.getRotation();
+            // Only the latitude moves; the longitude stays as it was.
+            CalendarGlobals.latitude = -34;
+            MainActivity.pagerAdapter.notifyDataSetChanged();
+            assertEquals(180 - north, show(day[0], day[1]).moonImage.getRotation(), 0);
+            CalendarGlobals.latitude = home;
+            MainActivity.pagerAdapter.notifyDataSetChanged();
+            assertEquals(north, show(day[0], day[1]).moonImage.getRotation(), 0);
+        }
     }
 
     @Test
@@ -158,4 +185,34 @@
         assertTrue(page.factText.startsWith(page.nameDaysView.getText().toString().replaceFirst("^.*:", "").replace("...", "").trim()));
         assertEquals("Cosmonautics Day", firstEvent(page));
     }
+
+    @Test
+    public void polarDayComesAndGoesWithTheLatitude() {
+        FacePageFragment page = show(Calendar.JUNE, 22);
+        String polarDay = page.getString(R.string.polarDay);
+        double home = CalendarGlobals.latitude;
+        // At the home latitude the sun sets on midsummer, so the text is not the polar-day message.
+        page.computeSunMoonTimes();
+        assertNotEquals(polarDay, page.sunText);
+        CalendarGlobals.latitude = 70;
+        page.computeSunMoonTimes();
+        assertEquals(polarDay, page.sunText);
+        // Going back south recomputes ordinary times rather than keeping the message.
+        CalendarGlobals.latitude = home;
+        page.computeSunMoonTimes();
+        assertNotEquals(polarDay, page.sunText);
+    }
+
+    @Test
+    public void southernPolarDayFallsInDecember() {
+        // South of the polar circle the sun stays up around the December solstice.
+        CalendarGlobals.latitude = -70;
+        FacePageFragment page = show(Calendar.DECEMBER, 21);
+        page.computeSunMoonTimes();
+        assertEquals(page.getString(R.string.polarDay), page.sunText);
+        // Half a year later the same latitude has no polar day.
+        page = show(Calendar.JUNE, 21);
+        page.computeSunMoonTimes();
+        assertNotEquals(page.getString(R.string.polarDay), page.sunText);
+    }
 }
